Genre entries that are incomplete are displayed wrongly. If a genre in a page has no title or no handle, its row keeps whatever the recycled view showed before. Tapping that row then opens a different genre. If a genre has no colour, its ">> title" line keeps the previous row's colour. Every bind also re-reads and re-parses the JSON pages.

Wanted:
- Each page is read once when it arrives.
- Genres missing a title or handle are left out of the list and the count.
- A missing or malformed colour falls back to the default.
- Taps always open the genre their row shows.
- Asking the adapter for an item returns that genre instead of an empty string.

Today the adapter keeps the raw pages as an array of JSONArray and never interprets them until a row is drawn. appendJSONArray copies the old array into one slot larger, adds the new page, and sets count to the sum of every page's length(). getView then calls getjsonobj, which walks the pages and subtracts lengths until the position fits. It reads genre_title, genre_handle and genre_color straight from the JSONObject with getString. So the list length is the raw number of JSON elements, and every element is trusted to have the three keys.

That trust is where the problem sits. All three getString calls sit inside one try whose catch only prints the stack trace. If genre_title is missing, the first getString throws before setText, setTag or the artist line run. The row then shows whatever the recycled convertView last held, and its title tag still carries the previous genre's handle. Both click paths read that tag: the list's onItemClick finds TextView_rowsong and reads getTag, and onClick reads v.getTag(). So a tap on the broken row opens the genre that was last drawn in that view, not an error.

Take a recycled view that showed title "Rock" with tag "rock", and bind an element that has a genre_handle but no genre_title. Under the present lines the row still reads "Rock" and ">> Rock", and tapping it starts FMA_GenreSelected with genre_handle "rock". A missing genre_handle behaves a little differently: the title and tag calls run in order, so setText succeeds and setTag never runs. The row shows the new title but carries the old handle, which is worse because it looks right.

The colour path has the same flaw, and the existing comment already admits it. A missing genre_color is a JSONException that escapes the inner catch, which only takes RuntimeException. It goes to the outer catch after the texts are set, so the artist line keeps the colour of whatever row the view last displayed. Only a malformed value reaches the ColorBank.trans fallback.

A smaller cost comes on top. Every scroll re-walks the page array, re-fetches the object and calls Color.parseColor again for the same data. The pages never change once appended, so parsing at bind time buys nothing.

My plan is to parse each page once, at the moment it is appended, into a flat list of small genre entries. Each entry holds the title, the handle and an optional colour. The raw JSONArray field becomes a List of a private nested Genre class. appendJSONArray walks the incoming page and hands each element, fetched with optJSONObject, to a parseGenre helper. That helper returns null for anything that is not an object or whose genre_title or genre_handle isNull. isNull covers both an absent key and an explicit JSON null, so neither case reaches getString.

The colour is resolved inside parseGenre:
- If genre_color is present, Color.parseColor runs once, and a RuntimeException leaves the entry's colour null.
- If genre_color is absent, the colour also stays null.
getView then sets either the parsed colour or ColorBank.trans. I keep the colour as a nullable Integer rather than storing ColorBank.trans in an int field. That way I make no assumption about what type ColorBank.trans is; it is only ever passed to setTextColor, exactly as today.

I considered keeping the pages and only resetting the row inside the catch: blanking the text, clearing the tag and restoring the colour. That would stop the wrong genre opening, but it leaves blank, unclickable rows in the list and still counts them. It also keeps re-parsing on every bind. Filtering at append time also makes count honest, since it becomes simply genres.size(). getjsonobj and its page-walking arithmetic can then go away entirely. That function also ignored its own jsarr parameter and read nodelist directly, so nothing is lost by dropping it.

For clicks, I stop passing the handle through a String tag. The title's tag now holds the Genre entry itself, and onClick opens it only when the tag is a Genre. The row listener uses arg0.getItemAtPosition(position) instead of digging into the row view. That call goes through the adapter's getItem and accounts for any header views the ListView might have. It is the reason getItem now returns the entry for a valid position while data is loaded. In error mode, or out of range, getItem still returns "".

Both paths go through one openGenre method that builds the same Intent with the same genre_handle and genre_title extras. The title extra becomes a String instead of the TextView's CharSequence. FMA_GenreSelected probably reads it as a string or a CharSequence, and a String satisfies both.

The error-row behaviour stays as it is, and so does the emptylist logic:
- A non-null page sets emptylist to false, even when every element in it is unusable.
- A null page sets count to 1 and the error message only while count is 0.
So a first page whose elements all lack handles leaves count 0. A null page after that still produces the single error row, just as an empty page followed by a null page does today.

Here is a concrete example. Take pages of 10 and 10, then a page of 5 where one element has no genre_handle. The present code reports count 25 and draws a stale or half-stale row somewhere in the third page. The new code reports 24, and every drawn row's title, line and tap belong to the same genre. The doc comment on appendJSONArray describes raw page counts and the file's header comment describes getjsonobj, so both need rewording to match.

endMe currently nulls the page array. It now clears the genre list instead, which keeps the field non-null for getItem's size check while still dropping the data. The other fields it nulls stay as they are. The caller's only uses are constructing the adapter with an activity and a ListView and calling endMe, and neither signature changes. The imports gain ArrayList and List. JSONArray, JSONObject and JSONException are all still referenced.

A test should pin down several behaviours:
- A page containing elements without genre_title, without genre_handle, with a JSON null for either, and a non-object element produces a count equal to only the complete entries.
- getItem at each position returns an entry whose handle matches the input order.
- An entry with no genre_color and one with "notacolour" both bind with ColorBank.trans, while "#ff0000" binds red even into a view previously showing another colour.
- A null page before data gives count 1 with the error text.
- A null page after data leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists music genres from JSON pages that are appended over time, with one text row per genre
- * showing its title and a coloured ">> title" line. appendJSONArray adds a page and recomputes the
- * row count, and getView maps a flat position to its page through getjsonobj. Taps on a row or on
- * its title open FMA_GenreSelected with the genre handle and title. A null page that arrives
- * before any data turns the list into a single error row.
+ * showing its title and a coloured ">> title" line. appendJSONArray reads each page once into
+ * genre entries, skipping any that lack a title or handle, and getView binds a flat position to
+ * its entry. Taps on a row or on its title open FMA_GenreSelected with the genre handle and title.
+ * A null page that arrives before any data turns the list into a single error row.
  */
 package app.obdevan.and.wpmusic;
 
@@ -24,10 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMA_GenreLazyAdapter extends BaseAdapter implements View.OnClickListener{
 
     private Activity activity;
-    private JSONArray[] nodelist;
+    private List<Genre> genres = new ArrayList<Genre>();
     private LayoutInflater inflater=null;
     private int count;
 	private ViewHolder holder;
@@ -45,12 +48,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
 				
-				if (!emptylist){
-					Intent i = new Intent(activity.getApplicationContext(), FMA_GenreSelected.class);
-					TextView v = ((TextView) arg1.findViewById(R.id.TextView_rowsong));
-					i.putExtra("genre_handle", (String) v.getTag());
-					i.putExtra("genre_title", v.getText());
-					activity.startActivity(i);	
+				Object item = arg0.getItemAtPosition(position);
+				if (!emptylist && item instanceof Genre){
+					openGenre((Genre) item);
 				}
 				
 				
@@ -71,33 +71,26 @@
     	count = 0;
     	holder = null;
     	inflater = null;
-    	nodelist = null;
+    	genres.clear();
     	
     	
     	
     }
     /**
-     * Example: pages of 10 and 10, then a page of 5, gives count 25. A null page sets count to 1
-     * and the error text only while nothing has loaded; otherwise it just refreshes.
+     * Each page is parsed once; only entries with a genre_title and a genre_handle are kept.
+     * Example: pages of 10 and 10, then a page of 5 with one entry lacking a genre_handle, gives
+     * count 24. A null page sets count to 1 and the error text only while nothing has loaded;
+     * otherwise it just refreshes.
      */
     public void appendJSONArray(JSONArray nl){
     	if (nl != null){
-    		if (nodelist !=null){
-    			int size = nodelist.length;
-    			JSONArray[] tempnodelist = new JSONArray[size+1];
-    			count = 0;
-    			for(int n=0; n < size; n++){
-    				tempnodelist[n] = nodelist[n];
-    				count += nodelist[n].length();
-    			};
-    			tempnodelist[size] = nl;
-    			count += nl.length(); 
-    			nodelist = tempnodelist;
+    		for (int n = 0; n < nl.length(); n++){
+    			Genre g = parseGenre(nl.optJSONObject(n));
+    			if (g != null){
+    				genres.add(g);
+    			}
     		}
-    		else{
-    			nodelist = new JSONArray[] {nl};
-    			count = nodelist[0].length();
-    		};
+    		count = genres.size();
     		
     		emptylist = false;
     	}
@@ -113,23 +106,38 @@
     }
     
     /**
-     * Subtracts each page length from pos until pos fits. With pages of 10 and 10, pos 12 gives
-     * element 2 of page two. Returns null past the end.
+     * Reads one genre entry. Returns null when jo is not an object or lacks a genre_title or a
+     * genre_handle. A missing or malformed genre_color leaves the colour null, which getView
+     * draws with the default colour.
      */
-    private JSONObject getjsonobj(JSONArray[] jsarr,int pos) throws JSONException
-    {
-    	JSONObject jsonObject = null;
-
-    	for (int n =0; n < nodelist.length; n++) {
-    		if((pos +1) <= nodelist[n].length()){
-    			jsonObject = nodelist[n].getJSONObject(pos);
-    			break;
+    private Genre parseGenre(JSONObject jo){
+    	if (jo == null || jo.isNull("genre_title") || jo.isNull("genre_handle")){
+    		return null;
+    	}
+    	try {
+    		Genre g = new Genre();
+    		g.title = jo.getString("genre_title");
+    		g.handle = jo.getString("genre_handle");
+    		if (!jo.isNull("genre_color")){
+    			try {
+    				// Color.parseColor throws IllegalArgumentException for a malformed value.
+    				g.color = Integer.valueOf(Color.parseColor(jo.getString("genre_color")));
+    			} catch (RuntimeException e) {
+    				g.color = null;
+    			}
     		}
-    		else{
-    			pos -= nodelist[n].length() ;	
-    		}
+    		return g;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
     	}
-    	return jsonObject;
+    }
+    
+    private void openGenre(Genre g){
+    	Intent i = new Intent(activity.getApplicationContext(), FMA_GenreSelected.class);
+    	i.putExtra("genre_handle", g.handle);
+    	i.putExtra("genre_title", g.title);
+    	activity.startActivity(i);
     }
     @Override
     public int getCount() {
@@ -138,6 +146,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!emptylist && position >= 0 && position < genres.size()){
+        	return genres.get(position);
+        }
         return "";
     }
 
@@ -174,25 +185,18 @@
        }
         
 		if(!emptylist){
-        	try {
-    			JSONObject jo = getjsonobj(nodelist,position);
-    			holder.title.setVisibility(View.VISIBLE);
-        		holder.title.setText(jo.getString("genre_title"));
-        		// The handle rides on the title's tag, where onClick and the row listener read it.
-        		holder.title.setTag(jo.getString("genre_handle"));
-        		holder.artist.setText(">> "+jo.getString("genre_title"));
-        		try {
-        			// Color.parseColor throws IllegalArgumentException for a malformed value,
-        			// which falls back to the default colour. A missing genre_color is a
-        			// JSONException and goes to the outer catch instead, after the texts are
-        			// already set.
-        			holder.artist.setTextColor(Color. parseColor( jo.getString("genre_color")));
-        		} catch (RuntimeException e) {
-        			holder.artist.setTextColor(ColorBank.trans);
-        		}
-        		
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Genre g = genres.get(position);
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(g.title);
+			// The genre rides on the title's tag, where onClick reads it.
+			holder.title.setTag(g);
+			holder.artist.setText(">> "+g.title);
+			// Every row sets its colour, so a recycled view never keeps the previous one.
+			if (g.color != null){
+				holder.artist.setTextColor(g.color.intValue());
+			}
+			else {
+				holder.artist.setTextColor(ColorBank.trans);
 			}
 		}
 		else {
@@ -208,14 +212,18 @@
     	TextView artist;
     	ImageView thumbview;
     }
+    
+    private static class Genre {
+    	String title;
+    	String handle;
+    	Integer color;
+    }
 
     @Override
     public void onClick(View v) {
-		if (!emptylist){
-    		Intent i = new Intent(activity.getApplicationContext(),FMA_GenreSelected.class);
-    		i.putExtra("genre_handle", (String) v.getTag());
-    		i.putExtra("genre_title", ((TextView) v).getText());
-    		activity.startActivity(i);
-    	}
+		Object tag = v.getTag();
+		if (!emptylist && tag instanceof Genre){
+			openGenre((Genre) tag);
+		}
     }
 }
